On the login screen, tapping the WeChat button does nothing visible when the authorization request cannot be handed to WeChat, for instance because the app is not installed. The user is left with a button that looks broken. A tap that fails should show a short message, which tells a missing WeChat apart from one that is installed but could not be opened. The screen should also recover on its own: if registration with WeChat is refused when the page opens, or WeChat is installed or reinstalled later, a following tap should register again without reopening the page. Successful logins stay as they are.

The login page talks to the WeChat SDK at two moments. While the page is set up it creates the API object and calls registerApp with Contact.APP_ID_WX, and when the button is tapped it builds a SendAuth.Req and calls sendReq. Both calls return a boolean that says whether the SDK accepted them, and both results are thrown away. The page therefore behaves the same way whether the request left for WeChat or went nowhere.

The silent sendReq is what the user notices. Take a phone without WeChat, where I expect registerApp and sendReq both to return false. Today the tap fills in the scope "snsapi_userinfo" and the state "wechat_login", sendReq returns false, and the click handler ends. No screen opens and no text appears, so a second tap looks like the natural thing to try, and it ends the same way. With the change, the false result leads to a toast reading "请先安装微信", which tells the user what to do next.

The discarded registerApp result is the quieter half of the same fault. Registration happens once, during setup, and the comment there relies on it having worked before any click. If WeChat is absent at that moment, registration is probably refused, and nothing tries it again while the page lives. A user who leaves, installs WeChat and comes back to the same page then sends a request for an app id that was never registered. I keep the result in a field and let the click handler register again when it is false. In that sequence the field starts as false, the next tap calls registerApp and gets true, sendReq returns true, and no message is shown.

The opposite order matters too. Registration can succeed at setup and WeChat can be removed and reinstalled while the page sits in the background, which would leave the field true although the new install may know nothing of the app. So I reset the field to false whenever sendReq is refused. The cost is one extra registerApp call on the tap after a failure, and that seems harmless, since it repeats the call setup already makes with the same id.

The obvious alternative is to ask isWXAppInstalled first and return early when it says no. I don't want that check to decide anything. It could be wrong in its own way, for example where the platform limits which packages an app may see, and it would then block a request that goes through today. It would also miss the case where WeChat is present but the request is refused. Letting sendReq decide, and using the installed check only to choose the wording, covers both cases and cannot stop a login that works now.

For the same reason a refused second registration does not end the tap. The present code sends the request whatever registerApp returned, and I keep it that way, so the set of requests handed to the SDK does not shrink. The scope and state values are unchanged as well, because the state travels with the reply and the receiving side may match on it.

The request now needs a retry before it and a failure branch after it, which is too much for an anonymous listener, so I move it into a private method and give the message a small method of its own. Nothing outside is affected: WxLoginActivity and WXEntryActivity only use the static activity field to finish this page, and that field keeps its meaning. The comment claiming that registration happens once has to go, since it stops being true. The message texts are literals, in line with the title "登录" set just above.

A test should pin down four things. A refused sendReq shows a message, with the wording following isWXAppInstalled: "请先安装微信" when it is false and "无法打开微信，请稍后重试" when it is true. An accepted one shows none. A registration refused at setup is attempted again on the first tap, while one that succeeded is not repeated. After a refused request the next tap registers again. The API object comes from a static factory, so such a test probably has to substitute that factory.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,6 +39,11 @@
     private TextView title;
     private Button btn_wx_login;
     private IWXAPI api;
+    /**
+     * Whether WeChat has accepted our registration. It stays false when registerApp is refused,
+     * for example because WeChat is not installed yet when the page opens.
+     */
+    private boolean registered;
 
     @Override
     public int initLayout() {
@@ -64,8 +70,8 @@
 
         // 向微信注册本应用
         api = WXAPIFactory.createWXAPI(this, Contact.APP_ID_WX, true);
-        // Registration happens once here, before any click can reach sendReq.
-        api.registerApp(Contact.APP_ID_WX);
+        // The result is kept, so that a refused registration is tried again on the next click.
+        registered = api.registerApp(Contact.APP_ID_WX);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +82,35 @@
         btn_wx_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 请求微信授权，code 回到 WXEntryActivity
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The state value goes out with the request and comes back with the reply, so the
-                // receiving side can match the two.
-                req.state = "wechat_login";
-                api.sendReq(req);
+                requestWxAuth();
             }
         });
+    }
+
+    /**
+     * 请求微信授权，code 回到 WXEntryActivity
+     */
+    private void requestWxAuth() {
+        if (!registered) {
+            // WeChat may have been installed since the last attempt.
+            registered = api.registerApp(Contact.APP_ID_WX);
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state value goes out with the request and comes back with the reply, so the
+        // receiving side can match the two.
+        req.state = "wechat_login";
+        if (!api.sendReq(req)) {
+            // WeChat may be reinstalled before the next click, so register again then.
+            registered = false;
+            showWxAuthFailure();
+        }
+    }
+
+    private void showWxAuthFailure() {
+        // The installed check only picks the wording, sendReq has already decided the outcome.
+        String text = api.isWXAppInstalled() ? "无法打开微信，请稍后重试" : "请先安装微信";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
